There is no way to wait for a named thread to finish. Code that starts a thread with threadExecute and needs its result has to poll threadEtat in a sleep loop until it reports -1, which is clumsy, wastes time and has no clean timeout. Callers should be able to wait for a named thread to end, with an optional limit in hundredths of a second, and learn whether it ended in time.

Today the class offers threadExecute to start a thread, threadEtat to query it and threadPause to sleep, but nothing to wait for a thread to end. Each ManagedThread created by threadExecute gets a cleanup that removes it from ms_threads under the map's lock. So "the thread has ended" already has a precise meaning here: its name is no longer a key of ms_threads. The only way for a caller to notice that is to call threadEtat repeatedly until it returns -1 and pause in between. The project's tests already have to poll this way through a helper to see "BouclePersistant" disappear.

I want a blocking wait that wakes up as soon as the thread ends rather than on the next polling tick. The removal already runs inside synchronized (ms_threads), so the simplest reliable signal is ms_threads.notifyAll() right after the remove in the cleanup, with the waiter calling ms_threads.wait inside the same monitor. I prefer this to a loop of threadPause and getThread, which would reproduce the very polling I want to remove. I also prefer it to joining the ManagedThread itself, because I would be relying on what ManagedThread probably inherits rather than on what this class controls. Waiting on the map also keeps the behaviour tied to the name, which is how every other function here identifies threads.

The wait takes a limit in hundredths of a second, like threadPause, and returns a plain boolean. The result is true if no thread carries the name when the wait ends, and false if the limit ran out first. A negative limit means no limit, and I pass 0 to wait, which waits indefinitely. The remaining time is recomputed on each pass of the loop, so spurious wakeups and notifications for other threads do not stretch the total wait. An interruption during the wait throws ThreadDeath, matching threadPause, so a thread that is asked to stop while waiting stops the same way. One edge case deserves mention: remove(nom, thread) only removes the entry for that exact thread. If another thread with the same name is launched before the waiter wakes, the waiter keeps waiting, because the name is still in use. That matches the promise of waiting until no thread carries the name. A thread that waits on its own name blocks until the limit or forever, and I leave that to the caller.

Here are two examples. With "BouclePersistant" running and a limit of 0, the deadline equals the current time, the remaining time is at most zero, and the call returns false at once without blocking. With the same name and a limit of 300, the call blocks until the cleanup removes the entry and notifies, then returns true, or returns false after about three seconds. For a name that was never launched, the loop is skipped and the result is true immediately, consistent with threadEtat returning -1.

A test should start a short thread, wait on it with a generous limit and expect true, then expect threadEtat to give -1. It should also check that a limit of 0 on a running thread gives false, and that an unknown name gives true. Existing callers are unaffected because no current signature or result changes.

@@ -72,6 +72,33 @@
 		return new WDEntier(thread != null ? thread.getStatus() : -1);
 	}
 
+	// Attend la fin du thread, au plus le délai en centièmes de seconde (sans limite si négatif).
+	// Renvoie vrai si plus aucun thread ne porte ce nom à la fin de l'attente.
+	public static boolean threadAttend(String nom, int centiemes)
+	{
+		long limite = System.currentTimeMillis() + centiemes * 10L;
+		synchronized (ms_threads)
+		{
+			while (ms_threads.containsKey(nom))
+			{
+				long reste = centiemes < 0 ? 0 : limite - System.currentTimeMillis();
+				if (centiemes >= 0 && reste <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					ms_threads.wait(reste);
+				}
+				catch (InterruptedException e)
+				{
+					throw new ThreadDeath();
+				}
+			}
+			return true;
+		}
+	}
+
 	// Lance la procédure désignée par son nom complet ("COL_<collection>.<Procédure>") dans un nouveau thread.
 	public static void threadExecute(String nom, int options, WDObjet procedure)
 	{
@@ -88,6 +115,7 @@
 			synchronized (ms_threads)
 			{
 				ms_threads.remove(nom, thread);
+				ms_threads.notifyAll();
 			}
 		});
 		synchronized (ms_threads)
